Result codes in a status reply can only be read as raw numbers, such as 268435457. Anyone printing or logging a reply must match the number against the constants by hand. I want a readable name for any result code, with a clear fallback for codes the class does not define.

CommonPacket defines eight result codes as public int constants. ERROR_INTERNAL, ERROR_PARSE, ERROR_UNKNOWN_TYPE and ERROR_REJECTED sit in the 0x1000000x range. STATUS_PENDING, STATUS_FAILED, STATUS_CLOSED and STATUS_TIMEOUT sit in the 0x2000000x range. getResultCode hands back only the int. The class has no way to turn a code back into its name. When PacketCodec builds a reply with ERROR_PARSE or ERROR_UNKNOWN_TYPE and someone inspects it, they see 268435457 or 268435458 and must decode it themselves.

I want a static method that maps a code to its constant name, plus a small instance accessor that applies it to this packet's resultCode. The static form matters because callers often hold only the int, for example an errorCode before it is wrapped in a packet. A switch over the existing constants keeps the mapping next to the definitions, so a new constant is hard to miss. I choose this over reflection on the fields because reflection would also pick up unrelated static ints and is harder to follow. I leave toString alone, so existing printed output does not change.

Codes outside the known set still need a readable result, so the default case returns "0x" followed by Integer.toHexString of the code. The code 1024 that main uses gives "0x400". ERROR_PARSE gives "ERROR_PARSE" instead of the bare 268435457. A negative code prints as its eight-digit two's-complement hex, which is acceptable for diagnostics. The wire format is untouched. encode and decode still write and read the same 20 bytes, and getResultCode keeps returning the same int.

main already round-trips a reply through PacketCodec.parse. I extend it to print the resolved name of the decoded packet when it is a CommonPacket. That exercises the fallback path with 1024. A test should check that each of the eight constants maps to its own name. It should also check that an unknown value such as 1024 yields "0x400".

@@ -106,6 +106,33 @@
      * @return 状态码值。
      */
     public int getResultCode() { return this.resultCode; }
+
+    /**
+     * 获取反馈状态码的可读名称。
+     *
+     * @return 已知状态码返回常量名，否则返回十六进制值。
+     */
+    public String getResultName() { return resultName(this.resultCode); }
+
+    /**
+     * 将状态码转换为可读名称。
+     *
+     * @param code 状态码值。
+     * @return 已知状态码返回常量名，否则返回"0x"加十六进制值。
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case ERROR_INTERNAL: return "ERROR_INTERNAL";
+            case ERROR_PARSE: return "ERROR_PARSE";
+            case ERROR_UNKNOWN_TYPE: return "ERROR_UNKNOWN_TYPE";
+            case ERROR_REJECTED: return "ERROR_REJECTED";
+            case STATUS_PENDING: return "STATUS_PENDING";
+            case STATUS_FAILED: return "STATUS_FAILED";
+            case STATUS_CLOSED: return "STATUS_CLOSED";
+            case STATUS_TIMEOUT: return "STATUS_TIMEOUT";
+            default: return "0x" + Integer.toHexString(code);
+        }
+    }
 
     /**
      * 设置反馈状态码。
@@ -190,6 +217,9 @@
         try {
             BasePacket pv = PacketCodec.parse(v.encode());
             System.out.println(pv);
+            if (pv instanceof CommonPacket) {
+                System.out.println(((CommonPacket) pv).getResultName());
+            }
         } catch (ProtocolException e) {
             e.printStackTrace();
         }
